The display name of a CVS working copy is only the text of its CVS root. Two checkouts of different modules, or of the trunk and a branch of the same module, therefore look identical to the user, who can't tell which one they are about to work in. The name should still begin with the root, then give the module path and any sticky branch, tag or date of the directory, with the words for these translatable. Where there is no module path or sticky tag to show, leave that part out. A location without a CVS root should still have no name.

The display name is produced by getDisplayName, which hands back whatever getCvsRoot finds. The root identifies a server and a repository, but says nothing about what is checked out from it. Since one repository usually holds many modules and each can be checked out several times, the text is ambiguous in exactly the cases where a user needs it. The class comment lists CVS/Entries, Root, Repository and Tag as the admin files it deals with, so the missing facts sit next to the root on disk.

Take a directory whose Root holds :local:/cvs, whose Repository holds shop/web and whose Tag holds TREL_1. Today its name is :local:/cvs, and a trunk checkout of shop/web beside it, or a checkout of shop/docs, gets the very same text. With the new lines the first reads ":local:/cvs - shop/web - branch REL_1", the trunk one reads ":local:/cvs - shop/web", and the third ends in shop/docs. All three can now be told apart.

I keep the root first and unaltered, and append to it. Putting the module first might read slightly better in a narrow column, but keeping today's text as the opening part means anyone used to recognising a location by its root still can. It is also the milder change if some caller looks at how the name begins. A caller that compares the whole name with a root would notice the difference, and that still has to be checked before release. getCvsRoot itself must not change, because its result is the real connection string and not a label.

The Tag file needs some interpretation before it can be shown. CVS puts a one-letter code in front of the value: T for a branch, N for a tag that is not a branch, D for a date. Showing TREL_1 raw would look like a misspelt branch name, so I translate the code into a word and drop the letter. If the first letter is none of these, I show the line as it stands, because hiding it would make the directory look like an ordinary trunk checkout. A line with no value after its code carries nothing to show and is left out.

The words go through Messages.get with an English default, the same way CONFLICTED does. I use patterns with a placeholder, filled in by MessageFormat, in preference to gluing a translated word in front of the value, since a translator may want the value first. The value is passed as an argument, so odd characters in a tag name are not read as part of the pattern. The separator is plain punctuation and stays a constant.

A few cases keep the shorter form. A Repository of "." means the top of the repository, which the root already says, so a dangling dot would only add noise. A missing or blank Repository adds nothing either, and neither does a missing Tag. When there is no root the method still returns null, so a caller that relies on null to detect a location outside CVS gets the same answer as now.

When the argument is a regular file, the module and tag come from its parent directory. The name then describes the directory's sticky tag. A single file can carry a sticky tag of its own in Entries, but folding that in would make the name vary between neighbours in one folder, which is not what a location label is for. I say so in the method's comment, and bring the class comment up to date, since it mentions only Root and Repository as files whose first lines are read.

Tests should build small CVS directories and pin the full text for a branch, a plain tag such as NV1_0, which gives "tag V1_0", and a date. They should also cover a directory without Tag, one whose Repository is ".", a file inside a checkout giving the same name as its folder, and a directory with no Root giving null. An unrecognised code deserves one case as well, so that it is never silently dropped.

@@ -2,7 +2,8 @@
  * Reads and writes CVS working-copy admin files (CVS/Entries, Root, Repository and Tag) and acts
  * as a document loader for a mount point. openFile asks CvsStatusUtil for status under the mount
  * point's file, and createFrom builds a CvsManager. The static helpers parse Entries lines shaped
- * like /name/revision/..., read first lines of Root or Repository, and walk up to a module root.
+ * like /name/revision/..., read first lines of Root, Repository or Tag, and walk up to a module
+ * root. getDisplayName joins what those three files say into one label for the user.
  * Most helpers catch errors and return null or false, but writeAdminFiles rethrows I/O errors
  * unchecked.
  */
@@ -14,6 +15,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.text.MessageFormat;
 import java.util.StringTokenizer;
 
 import javax.swing.JFrame;
@@ -27,6 +29,11 @@
 	private static final ServiceLogger log = ServiceLogger.getCallerLogger();
 	
 	public static final String CONFLICTED = Messages.get("VControlUtils.conflicted", "CONFLICTED");
+	// Patterns for the sticky part of a display name, where {0} is the branch, tag or date.
+	private static final String STICKY_BRANCH = Messages.get("VControlUtils.stickyBranch", "branch {0}");
+	private static final String STICKY_TAG = Messages.get("VControlUtils.stickyTag", "tag {0}");
+	private static final String STICKY_DATE = Messages.get("VControlUtils.stickyDate", "date {0}");
+	private static final String NAME_SEPARATOR = " - ";
 	/** Reported by getRevision for an entry scheduled for removal, whose revision CVS writes as "-1.4". */
 	public static final String REMOVED_REVISION = "REMOVED";
 	
@@ -204,9 +211,48 @@
 		}
 	}
 
+	/**
+	 * Returns the CVS root followed by the module path and the directory's sticky branch, tag or
+	 * date, for example ":local:/cvs - shop/web - branch REL_1". Parts that are absent are left
+	 * out, and null is returned when there is no root. A regular file is named after its parent
+	 * directory, so a sticky tag of its own is not shown.
+	 */
 	@Override
 	public String getDisplayName(File f) {
-		return getCvsRoot(f);	
+		String cvsRoot = getCvsRoot(f);
+		if (cvsRoot == null)
+			return null;
+
+		File dir = f.isFile() ? f.getParentFile() : f;
+		StringBuilder name = new StringBuilder(cvsRoot);
+
+		String module = readFirstLine(new File(dir, "CVS/Repository"));
+		// A lone dot is the top of the repository, which the root already names.
+		if (module != null && module.trim().length() > 0 && !".".equals(module.trim()))
+			name.append(NAME_SEPARATOR).append(module.trim());
+
+		String sticky = describeStickyTag(readFirstLine(new File(dir, "CVS/Tag")));
+		if (sticky != null)
+			name.append(NAME_SEPARATOR).append(sticky);
+
+		return name.toString();
+	}
+
+	/**
+	 * Turns a CVS/Tag line into text for the user. Its first letter is T for a branch, N for a
+	 * non-branch tag and D for a date. A line with any other first letter is returned as it is.
+	 */
+	private static String describeStickyTag(String tagLine) {
+		if (tagLine == null || tagLine.trim().length() < 2)
+			return null;
+
+		String value = tagLine.trim().substring(1);
+		switch (tagLine.trim().charAt(0)) {
+			case 'T': return MessageFormat.format(STICKY_BRANCH, value);
+			case 'N': return MessageFormat.format(STICKY_TAG, value);
+			case 'D': return MessageFormat.format(STICKY_DATE, value);
+			default: return tagLine.trim();
+		}
 	}
 
 	/**
